Once the rating icons are built, there is no way for code to change which rating they show. Setting the selected position only stores a number, so a screen has to supply all its rating data again. Let callers show a different rating, or none, on the existing icons without notifying the listener. A rating that no item has should be refused and leave everything as it was. Taps must behave as they do today.

setSelectedPosition does one thing: it assigns pos to selectedPosition. No image is touched, so after the icons exist the call has no visible effect by itself. The only redraw driven by the items' selected flags sits inside the click listener, after interactionListener?.onRatingSelected(data), which means only a tap can reach it. The chat window already disables this view, resets its icons and enables it again, so a screen changing the icons from code is a normal need here.

Making setSelectedPosition itself redraw is tempting, but it would change an existing method: someone who stores a position ahead of new data would suddenly alter the icons of the old data. It also takes a non-null Int, so it cannot express "no rating". I prefer a separate updateSelectedRating that takes Int? and returns a Boolean. For the drawing, I move the loop out of the click listener into redrawRatingIcons and call it from both places, so a tap and a call from code turn flags into images in the same way. The tap still calls the listener first and redraws afterwards.

Take five items with ratings 1 to 5 in star mode, all unselected and already on screen. Today setSelectedPosition(3) leaves selectedPosition at 3 and all five icons unselected. With updateSelectedRating(3), indexOfFirst gives 2, positions 0, 1 and 2 get selected = true, positions 3 and 4 get false, and the icons are redrawn to match. In emoji mode the same call marks only position 2. It is important to write the flags as well as the images, because the redraw after the next tap reads those flags; changing only the images would let an old selection come back.

Null needs its own handling. If an item's rating can itself be null, searching for null could match that item, so I skip the search and use -1. Neither position == -1 nor position <= -1 holds for any item, so every flag becomes false in both modes. An unknown rating such as 7 also gives -1 from the search, but it must not clear the user's choice, so the method returns false before assigning anything. It does the same when ratingItems is still null. On success selectedPosition follows the new value, so that later code reading it does not bring back an older rating.

The new method does not check ratingEnabled, since that switch is probably meant for taps and a screen may well want to show a rating while they are blocked. It does not call the listener either, because the caller already knows the value and a callback could be taken for user input. Tests should pin down the flags for rating 3 in both modes, clearing with null, the false result with unchanged flags and selectedPosition for 7, the silent listener, and a tap that still notifies before redrawing.

@@ -124,6 +124,30 @@
         selectedPosition = pos
     }
 
+    /**
+     * Shows the given rating on the icons already built by setData, or clears the selection when
+     * rating is null. The items' selected flags are updated too, and the listener is not notified.
+     *
+     * @return false, with nothing changed, when there are no items yet or none has this rating.
+     */
+    fun updateSelectedRating(rating: Int?): Boolean {
+        val items = ratingItems ?: return false
+        val selectedIndex =
+            if (rating == null) -1 else items.indexOfFirst { it.rating == rating }
+        if (rating != null && selectedIndex == -1) return false
+
+        selectedPosition = rating
+        items.forEachIndexed { position, item ->
+            item.selected = if (selectionType == FeedbackSelectionTypes.star) {
+                position <= selectedIndex
+            } else {
+                position == selectedIndex
+            }
+        }
+        redrawRatingIcons()
+        return true
+    }
+
     fun setRatingEnabled(isEnabled: Boolean) {
         ratingEnabled = isEnabled
     }
@@ -173,13 +197,15 @@
             }
             // The listener sees the updated flags before the images are redrawn.
             interactionListener?.onRatingSelected(data)
-            ratingItems?.forEachIndexed { index, item ->
-                (getChildAt(index) as? ImageView)?.let {
-                    it.setImageData(
-                        if (item.selected) item.selectedData else item.unSelectedData
-                    )
-                }
-            }
+            redrawRatingIcons()
+        }
+    }
+
+    private fun redrawRatingIcons() {
+        ratingItems?.forEachIndexed { index, item ->
+            (getChildAt(index) as? ImageView)?.setImageData(
+                if (item.selected) item.selectedData else item.unSelectedData
+            )
         }
     }
 
